When the delete handler consumes a key down, the wrapped key listener never sees that press, yet it still receives the key up. A delegate that tracks which keys are held, or that acts on release, therefore gets a release for a press it was never told about. Owners of such delegates should be able to ask for the key up to be consumed as well, so that their delegate gets no release for a key whose every down went to the delete handler. This must be opt-in: listeners built the way they are today keep passing every key up on.

The listener treats the two halves of a key press differently. On key down it asks deleteHandler first, and when handleDelete returns true it returns true itself, so the delegate hears nothing. On key up it asks nobody and calls delegate.onKeyUp straight away. The comment there says so plainly: the key up goes to the delegate even when the matching key down was consumed. Nothing in the class remembers what happened on the way down, so onKeyUp has no basis for deciding otherwise.

For a delegate that only reacts to key downs this is harmless, and probably most are like that. It matters for one that keeps its own record of held keys or does something on release. Take a press of KEYCODE_DEL that removes an emoji. Under the present lines onKeyDown returns true without the delegate, then onKeyUp hands it KEYCODE_DEL, so it sees zero downs and one up. With the option on, the down records KEYCODE_DEL, the up finds and clears that record and returns true, and the delegate sees neither.

I want this as a choice made at construction, not as a new default. Some delegate may rely on getting every key up, and returning true from onKeyUp also tells the caller that the event was handled, which is a visible difference. So the two-argument constructor keeps its signature and passes false to a new three-argument one. With false nothing is ever recorded, the lookup in onKeyUp always misses, and the call reaches the delegate as it does now. Making the pairing part of KeyDeleteHandler would be the other candidate, but that class only answers whether a delete was done; the listener is the one place that sees both the down and the up.

Auto-repeat is the case that decides the shape of the bookkeeping. Suppose the user holds delete over text that ends in a letter followed by an emoji. The first down, repeat count 0, deletes the emoji and is consumed. The next down, repeat count 1, finds no emoji, handleDelete returns false, and the delegate gets it. By now the delegate has seen a down for that key, so swallowing the up would create the opposite mismatch. That is why a down passed to the delegate clears the record for its key code before the call.

The reverse order needs care too. If the first down removes a letter through the delegate and a later repeat removes an emoji, the delegate is already involved, and a naive version that records every consumed down would hide the release. I only record when event.getRepeatCount() is 0, so a consumed repeat can never start a record of its own. The rule that falls out is simple: the up is consumed only if the initial down and every repeat after it were consumed. When a consumed repeat is the first thing this listener sees, the up goes to the delegate, which is today's behaviour and the safer fallback.

I keep a set of key codes and not a single remembered code, because two keys can be down together, for instance backspace and forward delete, and a second press must not erase what is known about the first. If a key up never arrives, perhaps because focus moved, a leftover entry survives only until the next event for that key: a fresh down that the delegate receives removes it, and a fresh consumed down would have set it anyway. A stray up with no down in between would be consumed once, which I accept.

Two comments become wrong and need mending: the one on the delegate field, which lists the key downs as the only exception, and the one in onKeyUp that says key up always goes to the delegate. The set comes from java.util, so the new state brings in no further Android class.

Tests should use a stub delete handler and a recording delegate. With the option on, they should pin the plain consumed press, the consumed down followed by a delegated repeat, the delegated down followed by a consumed repeat, and two keys held at once. With the two-argument constructor, a consumed down must still be followed by a key up at the delegate, with its return value passed through.

@@ -7,15 +7,25 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TextView's KeyListener delegate for deleting emojis as a grapheme cluster
  */
 final class EmojiKeyListener implements KeyListener {
     /**
-     * Receives every key call except the key downs that the delete handler consumes.
+     * Receives every key call except the key downs that the delete handler consumes and, if
+     * {@link #consumeMatchingKeyUp} is set, the key ups that belong to them.
      */
     private final KeyListener delegate;
     private final KeyDeleteHandler deleteHandler;
+    private final boolean consumeMatchingKeyUp;
+    /**
+     * Codes of the pressed keys whose key downs, repeats included, all went to the delete handler.
+     * Stays empty unless {@link #consumeMatchingKeyUp} is set.
+     */
+    private final Set<Integer> consumedKeys = new HashSet<>();
 
     /**
      * Constructor
@@ -35,8 +45,24 @@
      */
     EmojiKeyListener(KeyListener delegate,
                      KeyDeleteHandler deleteHandler) {
+        this(delegate, deleteHandler, false);
+    }
+
+    /**
+     * Constructor with a custom delete handler and a choice of key up handling
+     *
+     * @param delegate             {@link KeyListener} delegate instance for non-emoji key operation
+     * @param deleteHandler        instance used to delete emoji
+     * @param consumeMatchingKeyUp {@code true} to keep a key up from the delegate when the delete
+     *                             handler consumed every key down of that press, {@code false} to
+     *                             pass every key up to the delegate
+     */
+    EmojiKeyListener(KeyListener delegate,
+                     KeyDeleteHandler deleteHandler,
+                     boolean consumeMatchingKeyUp) {
         this.delegate = delegate;
         this.deleteHandler = deleteHandler;
+        this.consumeMatchingKeyUp = consumeMatchingKeyUp;
     }
 
     @Override
@@ -51,16 +77,25 @@
         // returns false, never both.
         final boolean handled = deleteHandler.handleDelete(text, keyCode, event);
         if (handled) {
+            // Only the initial key down counts: the delegate may have seen it before a repeat.
+            if (consumeMatchingKeyUp && event.getRepeatCount() == 0) {
+                consumedKeys.add(keyCode);
+            }
             return true;
         }
+        // The delegate sees this key down, so it has to see the key up as well.
+        consumedKeys.remove(keyCode);
         return delegate.onKeyDown(view, text, keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(View view, Editable text, int keyCode,
                            KeyEvent event) {
-        // Key up always goes to the delegate, even when the matching key down was consumed by the
-        // delete handler.
+        // Key up goes to the delegate, even when the matching key down was consumed by the delete
+        // handler, unless consumeMatchingKeyUp asks for the whole press to be consumed.
+        if (consumedKeys.remove(keyCode)) {
+            return true;
+        }
         return delegate.onKeyUp(view, text, keyCode, event);
     }
 
